Search suggestions show each product's name as plain text, so while typing the user cannot see which part of a suggestion matched what they entered. Longer names make the list hard to scan. The owner of the list should be able to pass the current search text to the adapter. Every case-insensitive occurrence of that text in a suggestion name should then appear in bold, and the visible rows should update when the text changes. With no search text, or only whitespace, names should look exactly as they do today. Tapping a row must keep delivering the same model object as before.

Today `onBindViewHolder` picks an image source and then puts the suggestion's name into `tvSearch` with `appCompatTextView.setText(item.name)`. The text view gets a raw `String`, so nothing in the row points back to what the user typed. The adapter holds no record of the query. It knows only the `SearchView.SearchListener` it was built with and the `items` list its owner fills. The gap is therefore in the adapter: it lacks the one piece of state that highlighting needs.

The missing piece is the query. I will give the adapter a private field for it and a public `setQuery` method the owner can call. Whoever feeds the adapter suggestions probably also knows the text they were computed for, so keeping the query next to `items` fits how the adapter is already driven. I keep the field private and expose a setter instead of another public field like `items`. The setter lets me normalise the value and refresh the rows in one place, and callers cannot skip either step.

Normalising means trimming surrounding whitespace and treating a null or blank result as "no query", stored as null. A trailing space while typing ("app ") should not stop "app" from matching. A query of a single space would otherwise bold every space in every name, which is noise. With null as the single "off" state, the bind code checks one condition.

After storing the query, the setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old emphasis, and they would keep it until scrolled off unless the adapter rebinds them. The owner may also notify after replacing `items`, which would request a rebind twice. That costs little for a suggestion list, and otherwise a call to `setQuery` on its own would have no visible effect.

The highlighting itself goes into a small private helper that turns a name into a `CharSequence`. The bind line then becomes `setText(this.highlightQuery(item.name))`. `setText` already accepts a `CharSequence`, so the call site stays a single line. When nothing matches, the helper returns the original `String`, and the text view gets exactly what it gets today.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales, and indexes into a lowercased copy would then point at the wrong characters of the real name. `String.regionMatches(true, ...)` compares in place at each offset without building a new string, so a match index is always an index into `name` itself. That is what `setSpan` needs.

The scan walks an index `i` from 0 while `i <= name.length() - qLength`. At each offset it tests for a case-insensitive match. On a match it applies a `StyleSpan(Typeface.BOLD)` over `[i, i + qLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character. Jumping past a match keeps spans from overlapping when the query repeats inside itself. The `SpannableString` is created lazily on the first match, so names that do not contain the query allocate nothing extra. If the query is longer than the name, the helper returns the name immediately, and the loop bound never goes negative.

Two examples. With the query set to "app" and the name "Apple Juice", the current code shows "Apple Juice" plain. The new code finds a match at offset 0, because "App" equals "app" ignoring case, and bolds characters 0 to 3. The loop then runs offsets 3 through 8 without another match. With the query "an" and the name "Banana", offset 0 compares "Ba" and fails. Offset 1 matches and bolds 1 to 3, and the index jumps to 3. Offset 3 matches again and bolds 3 to 5, and the index jumps to 5. That is past the bound of 6 − 2 = 4, so the loop stops and both "an" runs appear bold. If the owner calls `setQuery("   ")`, the stored query becomes null and "Banana" is set unchanged, as today.

Null names need care. `setText(item.name)` tolerates a null name today, so the helper returns null when `name` is null and never calls `length()` on it. Behaviour is unchanged for such items. Unlike `item.image`, the name therefore needs no new non-null rule in the `items` documentation.

The click path stays as it is. `KeywordClickListener` still gets the same `item`, adapter and position, and `this.adapter.listener.onCategorySelected(this.item)` still receives the model that was bound. The styling lives only in the text view and never touches `SearchResponseModel.name`, so the listener sees the original name. The image branch is untouched. The class header comment describes only images and clicks, so I will add a sentence about query emphasis. I will also put a short comment at the bind site and doc comments on the new field and setter.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes in the same Android SDK the file already imports from. No public name changes. `listener`, `items`, the constructor and `KeywordViewHolder` keep their signatures, and an owner that never calls `setQuery` gets identical rows.

A test should pin several cases. Binding with no query leaves the text equal to the plain name with no spans. A query of "app" against "Apple Juice" produces exactly one bold span covering 0 to 3. "an" against "Banana" produces two non-overlapping spans at 1–3 and 3–5. A whitespace-only query behaves like no query. A query longer than the name leaves it plain. A null name still binds without an exception. Calling `setQuery` should also trigger a data-set-changed notification, which an adapter observer in a Robolectric test can detect.

@@ -3,11 +3,17 @@
  * SearchResponseModel to the SearchListener's onCategorySelected through KeywordClickListener.
  * Binding picks the image source from item.image: an empty string loads a fixed drawable resource
  * with Glide, and anything else goes to ImageLoader for a center-cropped load.
+ * When the owner supplies the typed search text, every case-insensitive occurrence of it in a
+ * row's name is shown in bold; with no search text the name is shown plain.
  */
 package app.product.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,10 +43,24 @@
      * because binding calls length() on it.
      */
     public List<SearchResponseModel> items;
+    /**
+     * The typed search text, already trimmed; null when there is nothing to emphasise.
+     */
+    private String query;
     
     public KeywordAdapter(final SearchView.SearchListener searchListener) {
         this.listener = searchListener;
         this.items = new ArrayList<SearchResponseModel>();
+    }
+    
+    /**
+     * Sets the typed text to emphasise in suggestion names and rebinds the rows so the emphasis
+     * follows the query. Surrounding whitespace is ignored; null or blank turns emphasis off.
+     */
+    public void setQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -97,11 +117,39 @@
         }
 
         final AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.tvSearch);
-        appCompatTextView.setText(item.name);
+        // Occurrences of the current query are bolded; with no query the name is set unchanged.
+        appCompatTextView.setText(this.highlightQuery(item.name));
 
         // The row click passes the whole model, not just its name, so the listener gets the same
         // object that was bound.
         ClickBinder.forView(view).setOnClickListener(new KeywordClickListener(item, this, n));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+     * itself when there is no query, no match, or no name.
+     */
+    private CharSequence highlightQuery(final String name) {
+        final String q = this.query;
+        if (name == null || q == null || q.length() > name.length()) {
+            return name;
+        }
+        final int qLength = q.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - qLength) {
+            if (name.regionMatches(true, i, q, 0, qLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLength;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static final class KeywordViewHolder extends RecyclerView.ViewHolder
